When a codec start is queued as one of these runnables and the codec refuses to start, the IllegalStateException escapes on whichever thread runs the job, where the code that queued it cannot react. Let that code optionally supply a callback that receives the failure, so it can release the codec or fall back. Anyone who supplies none must see today's behaviour unchanged.

For taskType 4 the runnable casts the payload to MediaCodec and calls start(), and the comment there says outright that any IllegalStateException propagates out of run. That is reasonable for a direct call, but a Runnable normally exists to be handed to some other thread. The code that built it is then no longer on the stack, so it cannot wrap the start in a try block of its own. Depending on the executor or handler, the exception probably either ends the thread or disappears into a future that nobody reads. In both cases the owner of the codec never learns that it has to release it.

I want the owner to pass a callback along with the codec. The simplest route, a third constructor parameter next to payload and taskType, would let someone combine a codec failure callback with a job that never looks at it. Instead I add a constructor that takes a MediaCodec and the callback and fixes the selector at 4 itself, so the pairing is checked at compile time and the payload cast cannot fail on that path. The three-argument form becomes private, which lets the callback be an immutable val. The two-argument constructor stays public with the same parameter names and types, so existing calls, positional or named, resolve as before.

In the branch I catch only IllegalStateException around start(). MediaCodec.CodecException extends it, so codec errors and wrong-state errors both reach the callback, and the callback can tell them apart by type. Anything else still propagates. With no callback the same exception object is rethrown, so its type, message and stack trace are what they are today. The callback runs synchronously on the thread executing run, and whatever it throws escapes from there, since it is called from inside the catch clause. I do not release or reset the codec here, because the owner may prefer to reconfigure it and try again.

Take a codec that has already been released. Today DelegatingRunnable(codec, 4).run() throws IllegalStateException, and it still does afterwards. With DelegatingRunnable(codec) { failed = it }, a form that does not exist today, run() returns normally and failed holds that exception. For a properly configured codec, both forms call start() once and the callback is never touched.

Tests should pin down four things: the two-argument form rethrows the very same exception instance; the callback form receives that instance exactly once and run returns; a successful start leaves the callback uncalled; and an exception that is not an IllegalStateException passes through even when a callback is present. It is also worth asserting that the codec constructor leaves taskType at 4 and payload as the codec, because both are public fields that other code may read. The comment about propagation has to change as well, since it only holds without a callback.

@@ -25,10 +25,24 @@
 import workers.WorkerTags
 
 /** Runs one of several small tasks on [payload], chosen by [taskType]. */
-class DelegatingRunnable(
+class DelegatingRunnable private constructor(
     @JvmField val payload: Any,
-    @JvmField val taskType: Int
+    @JvmField val taskType: Int,
+    private val onStartFailure: ((IllegalStateException) -> Unit)?
 ) : Runnable {
+    /** Runs the task that [taskType] selects; every exception it throws leaves [run]. */
+    constructor(payload: Any, taskType: Int) : this(payload, taskType, null)
+
+    /**
+     * Starts [codec] when run. If the start fails with an IllegalStateException, it is handed to
+     * [onStartFailure] on the thread that executes [run] instead of propagating. The codec is
+     * neither reset nor released here; that is left to the callback.
+     */
+    constructor(
+        codec: MediaCodec,
+        onStartFailure: (IllegalStateException) -> Unit
+    ) : this(codec, 4, onStartFailure)
+
     /**
      * Each taskType picks a payload cast, so a payload of the wrong type for its taskType fails
      * with ClassCastException.
@@ -113,8 +127,14 @@
             }
             4 -> {
                 val m = payload as MediaCodec
-                // Any IllegalStateException from start propagates out of run.
-                m.start()
+                try {
+                    m.start()
+                } catch (exception: IllegalStateException) {
+                    // MediaCodec.CodecException is a subclass, so codec errors land here too.
+                    // Without a callback the exception propagates out of run.
+                    val callback = onStartFailure ?: throw exception
+                    callback(exception)
+                }
             }
             5 -> {
                 val p0 = payload as t_2
